The results list in the search screen can show the empty-state entry next to real items, or show neither. The item rows and the empty-state decision should come from the same snapshot of the results cell, so the list never contradicts itself while the cell is changing.

In the LazyColumn branch, the results cell is read once into `list`. A null there is replaced by `t4.v_2.k`, and that single instance feeds `size`, the `B.e0_2` key factory, the `ListItemLambda` and the `PodcastSectionComposable`. After `scope.n(...)` the code calls `mutableState.getValue()` a second time into `list2` and decides the empty state from that. The nearby comment says the one list instance keeps keys and items aligned even if the cell changes during the call. The empty-state check does not share that guarantee, because it works on a fresh read. If a search result lands between the two reads, the two halves describe different lists.

Here is an example. The first read sees [a, b] and the second sees an empty list with `errorState` null. Today that gives two item rows plus the empty entry. In the opposite order, an empty list first and then [a], it gives zero rows and no empty entry. With the fix, the first case gives two rows and no empty entry, and the second gives zero rows and the empty entry. Each outcome matches what is actually rendered.

The second read exists only to tell a real empty list apart from a null that was replaced. I do not need a second read for that. It is enough to keep the raw value from the single read in its own local, `current`, and derive the non-null `list` from it. The empty check then tests `current`, so it is not null, it is empty, and `errorState` is null. A null cell still gives no empty entry, because `current` stays null even though `list` becomes `t4.v_2.k`. I considered checking `list.isEmpty()` directly, but that would start showing the empty entry for a null cell, which the comment rules out.

Nothing else in the branch changes: the order of the `scope.n` and `v.f.m` calls, the key lambda and the section arguments all stay the same. The comments around both spots need rewording, because the "read again" explanation stops being true. A test should pin down three cases against a stable cell: a null cell gives no empty entry, an empty list with no error gives one, and an empty list with an error gives none. It should also check that a cell changing between reads cannot produce items together with the empty entry.

@@ -26,9 +26,12 @@
                 I4.k_2.e("$this$LazyColumn", scope);
                 Q4.m_2 pattern = SearchScreensKt.objectIdPattern;
                 O.U0_2 mutableState = this.resultsState;
-                List list = (List) mutableState.getValue();
+                // The cell is read once; the items and the empty-state check below both rest on
+                // this one value, so they cannot disagree if the cell changes during the call.
+                List current = (List) mutableState.getValue();
                 // A null list is replaced by t4.v_2.k, so size, the key factory and the item
                 // lambda never see null.
+                List list = current;
                 if (list == null) {
                     list = t4.v_2.k;
                 }
@@ -42,12 +45,11 @@
                 // expanded cells, with 0 as its last argument.
                 PodcastSectionComposable podcastSectionComposable = new PodcastSectionComposable(list, this.indexState, this.selectedState, this.detailState, this.expandedState, 0);
                 scope.n(size, keyFactory, itemLambda, new W.a_2(-632812321, podcastSectionComposable, true));
-                // The cell is read again instead of reusing list because only a real empty list,
-                // not a replaced null, should show the empty state. For example, null gives no
-                // empty entry, an empty list with errorState null gives one, and an empty list
-                // with an error set gives none.
-                List list2 = (List) mutableState.getValue();
-                if (list2 != null && list2.isEmpty() && this.errorState.getValue() == null) {
+                // current is checked instead of list because only a real empty list, not a
+                // replaced null, should show the empty state. For example, null gives no empty
+                // entry, an empty list with errorState null gives one, and an empty list with an
+                // error set gives none.
+                if (current != null && current.isEmpty() && this.errorState.getValue() == null) {
                     v.f.m(scope, null, SensorRegistration.emptyStateContent, 3);
                 }
                 return unit;
